Load more in the region list never becomes available. It starts switched off, and a full first page of results does not switch it on, so anything past the first page is out of reach. Paging also loses its place when a request fails: the next load more after a failed one would skip a page, and one after a failed refresh could repeat a page already in the list. Load more should be offered whenever the first page is full, and should always continue from what the list really holds. The end-of-list toast should stay as it is.

The listener setup calls layout.setLoadmoreable(false), and the comment above that call already admits that the success callback only ever sets the flag to false again. In that callback, the first-page branch switches load more off when the reply is shorter than sys_pagesize and does nothing when it is not. No path there turns load more on, so a list longer than one page stops at its first page. The later-page branch, with its append and its "已经到最后啦" toast, is effectively unreachable from the gesture.

A second fault sits behind the first and would surface as soon as load more works. onStartLoadmore does page++ before calling getDistricts, so page records what was last asked for and not what arrived. Nothing in the success branch separates the two. If a request fails, page has already moved, and the next gesture moves it again. Turning load more on without dealing with this would trade a dead gesture for one that can silently leave holes in the list, so I treat both as one paging fix.

For the switch, I let the first-page branch set the flag in both directions: setLoadmoreable receives the result of size() >= sys_pagesize. With a page size of 20, a first reply of 20 items leaves load more off under the present lines, because 20 < 20 is false and the off state from setup remains. Under the new lines 20 >= 20 is true and load more comes on. A reply of 12 gives false, so short lists behave as they do today. It also means that a refresh which brings a full page revives load more after an earlier empty reply had ended paging.

For the position, I add a loadedPage field that advances only when items actually go into addresss. The first-page branch sets it to page, which is 0 there, and the later-page branch sets it after a non-empty append. onStartLoadmore then computes page as loadedPage + 1. Suppose pages 0 and 1 are loaded and the request for page 2 fails. Today page stays at 2 and the next gesture asks for 3, so page 2 is lost. With the field, loadedPage is still 1 and the next gesture asks for 2 again.

The obvious alternative is to decrement page when a load more fails. That handles the skipped page but not a failed refresh. A refresh probably resets page to 0 before its request, and on failure the old rows probably stay in the list. With pages 0 to 2 loaded, page++ would then ask for page 1 and append rows that are already there. Remembering the last loaded page gives 3 in that situation, and the failure handling needs no change, since page still tells a refresh from a load more.

I start loadedPage at -1, because nothing is in the list before the first reply. That value should not reach a load more request, as the gesture stays off until a full first page has arrived, and by then loadedPage is 0. An empty later reply leaves loadedPage alone, switches load more off and shows the toast, exactly as now. I also leave a short but non-empty later page as it is: load more stays on, and the following empty reply ends paging with the toast the user expects.

One limit remains. The callback reads page when the reply arrives, so a refresh started while a load more is still running could be mistaken for the other; the layout probably prevents overlapping gestures, and I do not widen the change for it. It also still has to be checked that getDistricts passes page along with its request, since the corrected number only helps if it is used.

A test should pin down that a first reply of exactly sys_pagesize items enables load more and one item fewer does not. It should also check that a load more after a failed load more repeats the same page, that one after a failed refresh asks for the page following the last loaded one, and that an empty later reply disables load more with the toast.

@@ -59,6 +59,12 @@
 	 */
 	private Integer page = 0;
 	/**
+	 * The last page whose items are in addresss, or -1 before the first one arrives. page is the
+	 * page being asked for, so after a failed request the two can differ, and load more continues
+	 * from this one.
+	 */
+	private int loadedPage = -1;
+	/**
 	 * The adapter is given this same list object, so the list is changed in place and then
 	 * notifyDataSetChanged is called.
 	 */
@@ -123,23 +129,23 @@
 		switch (information) {
 			case DISTRICT_LIST:
 				HemaPageArrayResult<Address> gResult = (HemaPageArrayResult<Address>) baseResult;
-				// The first page replaces the list. Fewer items than sys_pagesize means there is
-				// nothing more to load: with a page size of 20, a reply of 12 items turns load
-				// more off.
+				// The first page replaces the list and decides whether load more is offered. Fewer
+				// items than sys_pagesize means there is nothing more to load: with a page size of
+				// 20, a reply of 12 items turns load more off and a reply of 20 turns it on.
 				if (page == 0) {
 					layout.refreshSuccess();
 					addresss.clear();
 					addresss.addAll(gResult.getObjects());
-					if (gResult.getObjects().size() < BaseApplication
-							.getInstance().getSysInitInfo().getSys_pagesize()) {
-						layout.setLoadmoreable(false);
-					}
+					loadedPage = page;
+					layout.setLoadmoreable(gResult.getObjects().size() >= BaseApplication
+							.getInstance().getSysInitInfo().getSys_pagesize());
 				} else {
 					layout.loadmoreSuccess();
 					// On later pages, an empty reply ends paging with a toast, and a non-empty one
-					// is appended.
+					// is appended and becomes the last loaded page.
 					if (gResult.getObjects().size() > 0) {
 						addresss.addAll(gResult.getObjects());
+						loadedPage = page;
 					} else {
 						layout.setLoadmoreable(false);
 						XtomToastUtil.showShortToast(mContext, "已经到最后啦");
@@ -229,8 +235,8 @@
 			titleText.setText("选择地区");
 		}
 		layout.setOnStartListener(onStartListener);
-		// Load more starts off. Only callBackForServerSuccess sets it again in the code shown, and
-		// there only to false.
+		// Load more starts off. callBackForServerSuccess turns it on when the first page is full,
+		// and off again when there is nothing more to load.
 		layout.setLoadmoreable(false);
 	}
 
@@ -246,8 +252,10 @@
 
 		@Override
 		public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
-			// Advancing page makes the callbacks treat the reply as an extra page to append.
-			page++;
+			// A page above 0 makes the callbacks treat the reply as an extra page to append.
+			// Counting from loadedPage asks for the same page again after a failed load more, and
+			// carries on after the rows still in the list when a refresh has failed.
+			page = loadedPage + 1;
 			getDistricts();
 		}
 	};
